Uploading a feedback screenshot gives the caller nothing between the start of the call and its result. On a slow connection, a large picture therefore looks the same as a stalled upload. Callers should optionally be able to follow how many bytes of the picture have been written, out of its total size. Calls that pass only the file and its media type must keep working exactly as they do today.

Today uploadScreenshot takes a File and a media type string and builds its body with RequestBody.create(MediaType.parse(mediaType), pictureFile). That body writes the whole file by itself and offers no hook, so the only thing a caller ever learns is the final String or an exception. The writing happens inside the body, which makes the body the one place in this function where bytes can be counted.

I add an optional third parameter, onProgress, which defaults to null. FeedbackViewModel calls uploadScreenshot with the screenshot and its MIME type only, so that call still compiles, and it still gets the body from RequestBody.create. Only when a callback is given do I use a small private RequestBody subclass. It reports the same media type and the file's length, and it writes the file in blocks of 8192 bytes, calling back after each one. Returning a Flow of progress values would also work, but it would change the String return type that the existing caller relies on. Reporting from the repository around the API call could only say "started" and "finished", which the caller already knows.

For a 20,000-byte PNG, the present code gives the caller no intermediate information at all. With a callback, the new body reports (8192, 20000), then (16384, 20000), then (20000, 20000). An empty file produces no blocks and therefore no callback, and callers should not wait for a final progress value as proof of completion. The returned String remains that proof, because the counts cover bytes handed to the sink, which can run slightly ahead of what the server has received.

Two properties of the callback matter to callers, so I put them in a comment. It runs on whatever thread writes the request, probably a background thread of the HTTP client, so a view model would have to post to its LiveData rather than set the value directly. The body can also be written more than once, for example on a retry or when an interceptor logs bodies, and then the count begins again. I keep the counter local to writeTo so that a second pass starts from zero instead of climbing past the total. A callback that throws would do so in the middle of writing the request, so callbacks should be kept simple. The new body is constructed inside the try, as the existing one is, so the comment about failures there stays true.

A test can write the subclass's output into an okio Buffer by way of uploadScreenshot and a fake PreferenceApi that captures the part. It should pin down that the bytes equal the file's contents, that the content type and length match those of the plain body, and that the 20,000-byte case yields exactly those three pairs. Writing the captured body twice should yield the same sequence twice. One more case should call the function with two arguments and check that the upload still returns the API's String.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import tech.velvivan.focuscourse.preference.data.model.FeedbackRequest
 import tech.velvivan.focuscourse.preference.data.model.VersionResponse
 import java.io.File
@@ -50,11 +51,42 @@
         }
     }
 
-    suspend fun uploadScreenshot(pictureFile: File, mediaType: String): String {
+    // Writes the file block by block and reports the bytes written so far after each block.
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            file.forEachBlock(8192) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+    }
+
+    // onProgress runs on the thread that writes the request, and its count starts again from zero
+    // if the body is written more than once.
+    suspend fun uploadScreenshot(
+        pictureFile: File,
+        mediaType: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         return try {
             // Building the body sits inside the try, so a failure here is mapped the same way as a
             // failed request.
-            val pictureRequestBody = RequestBody.create(MediaType.parse(mediaType), pictureFile)
+            val pictureRequestBody = if (onProgress == null) {
+                RequestBody.create(MediaType.parse(mediaType), pictureFile)
+            } else {
+                ProgressRequestBody(MediaType.parse(mediaType), pictureFile, onProgress)
+            }
             // Sent as the multipart field "picture", with the local file's name as the upload file
             // name.
             val picture = MultipartBody.Part.createFormData(
